The logger's interceptor currently receives every wtf message from every tag, or nothing at all. Code that only cares about failures from one or a few components has to install an interceptor and re-check the tag itself in every callback. That check is duplicated wherever interception is used, and it is easy to get wrong.

Callers should be able to install an interceptor together with the set of tags it cares about, so that messages with other tags never reach it. Installing an interceptor the existing way must keep intercepting all tags. Restoring the default setting must also clear any tag restriction.

Today `intercept` reads `sInterceptor`, returns if it is null, and otherwise clears the field, calls `onIntercept`, and puts the field back. Nothing in that path looks at `tag`. The only control a caller has is `setInterceptor`, which swaps the whole interceptor, and `restoreDefaultSetting`, which removes it. The class comment describes the interceptor as simply optional. As a result, an interceptor interested in one component must filter by tag inside its own lambda. That is repeated boilerplate, and it still pays for the clear-and-restore dance around calls it then ignores.

The tag is already the first argument of every `wtf` overload, and it is handed unchanged to `intercept`. So the information needed for filtering is right there at the point of decision. I add a second static field next to `sInterceptor`: a `Set<String>` named `sTags`, where null means "any tag". `intercept` returns early when the set is non-null and does not contain the tag. All state access already happens inside synchronized static methods, so the new field needs no extra locking as long as it is only read and written there.

The public entry point is a two-argument `setInterceptor(Interceptor, Collection<String>)`. The existing one-argument `setInterceptor` delegates to it with null tags, so every current call keeps intercepting everything. The one-argument call also resets any earlier restriction, which matches its documented promise of "overriding any previous value". `restoreDefaultSetting` clears both fields, so a test that restores defaults cannot leak a tag filter into the next test.

I considered a separate setter for the tag set alone, but that lets the filter and the interceptor drift apart. A caller could restrict tags for an interceptor that somebody else later replaces. Tying them together in one call makes the restriction part of the installed interceptor. I also considered varargs `String...`. However, a zero-length varargs call reads ambiguously: does it mean "no filter" or "nothing"? A `Collection` with null meaning "all" and an empty collection meaning "intercept nothing" is explicit, and I document both. The collection is copied into a fresh `HashSet`, so later mutation by the caller has no effect and lookups stay cheap.

The filter check sits after the null-interceptor check and before `sInterceptor` is cleared. A filtered-out message therefore never touches the field and cannot disturb the reentrancy guard. A null tag works naturally: `HashSet.contains(null)` is valid, so a null tag is only intercepted if the caller put null into the set, or passed null tags to intercept everything. Nested logging from inside `onIntercept` is still suppressed exactly as before, because `sInterceptor` is null during the callback regardless of tags.

One pre-existing quirk remains. If `onIntercept` itself calls a setter, the restore line afterwards puts the old interceptor back. With the new overload, the tag set installed by that nested call would stay while the interceptor reverts. I leave that interaction alone. It is not what this request is about, and the existing one-argument path already has the same overwrite.

Some concrete cases. Take an interceptor installed with tags {"outer"}. A call `wtf("outer", "first")` still reaches it with tag "outer", message "first", null stack, and text "outer\nfirst\nnull", just as today. A call `wtf("inner", "x")` is delivered under the present code but is dropped under the new lines. With the one-argument setter, both calls are delivered, exactly as now. The program's existing test installs a lambda through the one-argument setter, logs "outer" messages, logs "inner" from inside the callback, and calls `restoreDefaultSetting`. All of those paths keep their current results.

A test should pin several things down. A tag outside the set is not delivered, and a tag inside it is. An empty collection delivers nothing. Null tags deliver everything. Calling the one-argument setter after a restricted one removes the restriction. `restoreDefaultSetting` clears it too. Mutating the passed collection after installation changes nothing. It is also worth checking that a filtered-out message does not leave the interceptor cleared, by logging an allowed tag right after a disallowed one.

Besides the field, the early return, the new overload and the reset in `restoreDefaultSetting`, I update the class comment and the one-argument setter's comment to mention tags. The file needs imports for `Collection`, `HashSet` and `Set` from the standard library. No other file has to change, and the `Interceptor` interface stays the same, so existing lambdas compile untouched.

@@ -2,7 +2,14 @@
 
 import android.util.Log;
 
-/** Passes messages sent through this class to an optional interceptor. */
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Passes messages sent through this class to an optional interceptor, optionally restricted to
+ * messages with given tags.
+ */
 public class STLogger {
     /**
      * Receives each wtf message as its tag, its message, the stack trace text, and a pre-formatted
@@ -18,6 +25,12 @@
     private static Interceptor sInterceptor;
 
     /**
+     * Tags whose messages reach the interceptor, or null to pass messages with any tag. Replaced
+     * whenever the interceptor is set.
+     */
+    private static Set<String> sTags;
+
+    /**
      * This method is synchronized on the class, so only one interception runs at a time across all
      * threads.
      */
@@ -25,6 +38,9 @@
             String tag, String message, String stack, String str) {
         Interceptor interceptor = sInterceptor;
         if (interceptor == null) {
+            return;
+        }
+        if (sTags != null && !sTags.contains(tag)) {
             return;
         }
         // A log in the Interceptor should not trigger another Interceptor callback or it could loop.
@@ -36,15 +52,31 @@
 
     public static synchronized void restoreDefaultSetting() {
         sInterceptor = null;
+        sTags = null;
     }
 
     /**
-     * Sets an optional interceptor for sent messages, overriding any previous value.
+     * Sets an optional interceptor for sent messages, overriding any previous value and any tag
+     * restriction, so messages with any tag are intercepted.
      *
      * null can be passed to stop intercepting messages.
      */
     public static synchronized void setInterceptor(Interceptor interceptor) {
+        setInterceptor(interceptor, null);
+    }
+
+    /**
+     * Sets an optional interceptor that only receives messages whose tag is in {@code tags},
+     * overriding any previous interceptor and tag restriction. The tags are copied, so later
+     * changes to the passed collection have no effect. An empty collection intercepts nothing.
+     *
+     * null can be passed as {@code tags} to intercept messages with any tag, or as
+     * {@code interceptor} to stop intercepting messages.
+     */
+    public static synchronized void setInterceptor(
+            Interceptor interceptor, Collection<String> tags) {
         sInterceptor = interceptor;
+        sTags = tags == null ? null : new HashSet<>(tags);
     }
 
     public static void wtf(String tag, String str) {
